The Status enum keeps a static map, filled by an initializer block, only to resolve codes for its single constant. That is more machinery than the job needs. Simplify how a code is resolved, with every code, including unknown ones, giving the same status as today.

Status has one constant, ACTIVE(0), yet resolving an integer to it goes through a HashMap called lookup, a static block that walks EnumSet.allOf and stores each constant under its getValue(), and then a null check in get that substitutes ACTIVE. The map only repeats what the constants already carry, so a reader has to follow three pieces of code to learn that a code either matches a constant or becomes ACTIVE.

I let get walk values() directly, return the constant whose getValue() equals the argument, and return ACTIVE once the loop ends without a match. The map, its comment and the static block then have no purpose, and neither do the imports of EnumSet, HashMap and Map. Returning ACTIVE outright would be shorter still, but get would then ignore its argument and silently give wrong answers as soon as a second constant appeared. With the loop, a new constant is picked up with no further work, just as the static block does now.

With an input of 0, the present code finds the entry for ACTIVE and returns it; the new loop matches 0 against ACTIVE's value and returns the same constant. With 3, the map yields null and the null check turns that into ACTIVE; the new loop matches nothing and falls through to ACTIVE. Negative codes take that same path. The comment in get speaks of finding ACTIVE in the map, so its wording has to change too.

The one theoretical difference is two constants sharing a code: the map would keep the later one, while the loop returns the earlier. With a single constant that cannot arise. Each call now makes a small array through values() instead of boxing an int for the map, which hardly matters for an enum this size. The signature of get stays put, and the ConfigComponent interface still exposes the same Status type through getStatus. A test should pin down that get(0) and an unmapped code such as 3 both give ACTIVE and never null.

@@ -18,9 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
 
 public class ConfigComponentImpl extends EntryBackedObjectImpl implements ConfigComponent {
 	
@@ -102,18 +99,6 @@
 		private int value;
 
 		/**
-		 * Filled once by the static block from every constant, keyed by its integer; with one
-		 * constant it holds a single entry, 0 to ACTIVE.
-		 */
-		private static final Map<Integer, Status> lookup = new HashMap<Integer, Status>();
-
-		static {
-			for (final Status state : EnumSet.allOf(Status.class)) {
-				lookup.put(state.getValue(), state);
-			}
-		}
-
-		/**
 		 * Look up a status enumeration
 		 * 
 		 * @param i
@@ -121,13 +106,14 @@
 		 * @return the enum
 		 */
 		public static Status get(final int i) {
-			// Unknown codes fall back to ACTIVE: get(0) finds ACTIVE in the map, get(3) finds
+			// Unknown codes fall back to ACTIVE: get(0) matches the constant itself, get(3) matches
 			// nothing and also yields ACTIVE, so this never returns null.
-			Status s = lookup.get(i);
-			if (s == null) {
-				s = ACTIVE;
+			for (final Status state : values()) {
+				if (state.getValue() == i) {
+					return state;
+				}
 			}
-			return s;
+			return ACTIVE;
 		}
 
 		private Status(final int value) {
